The placeholder view for content that cannot be displayed holds a loading bar and a message area, but a screen cannot move it from one to the other. It can reach the loading bar and replace the second tip, and nothing more, so the icon and tips cannot be put away during a load. A screen should be able to put the view into a loading state or a message state in one step, which also brings the view on screen, and ask whether it is loading. A blank message should give the layout's own wording, not an earlier failure's text. Existing calls must behave as they do now.

The view has two parts, a loading bar and a message area, and the header comment says how callers deal with them: they get the bar through getLoadView and they change the second tip with setErrorText. The fields for the message side, ll_illegal_view, ivIllegal and the two tips, are all private. A screen can therefore hide or show the bar on its own, but it has no matching way to hide the icon and tips while a load is running. Keeping the two halves consistent is this view's job, and at present it does not do it.

The text has a related gap. setErrorText only writes tv_illegal_tip2, and nothing remembers what the layout put there first. Suppose a screen calls setErrorText("deleted") and a later load fails without any message. If the screen skips the call, the tip still reads "deleted", which is now wrong. If it passes null, the TextView shows an empty tip. Neither gives back the wording the layout started with.

I want two public operations, showLoading and showIllegal, both going through one private method that decides which part is visible. With the choice in a single place, the bar and the tips cannot both be left on by one of these calls. The other route would be a getter for the message area next to getLoadView, but that would leave every screen to write the same pair of visibility changes and get the order and the pairing right each time. It would also expose more of the inner layout.

Inside the switch I set the visibility of ivIllegal and the two tips one by one, and not that of ll_illegal_view. That container carries the background, and I want it behind the loading bar too. It may also enclose the bar, depending on how the layout nests them, in which case hiding it would hide the bar as well. Working on the three inner views is right with either nesting. It does assume that the container itself starts out visible, which should be checked in the layout.

For the wording, I read tv_illegal_tip2.getText() in the constructor, once the lookups are done and before any caller can change it. showIllegal then treats null, "" and "   " alike and puts that saved text back, while anything else goes through setErrorText. In the example above, showIllegal("deleted") shows "deleted", and a following showIllegal(null) shows the layout's text again. If the layout leaves the tip empty, the result is an empty tip, which is still better than a stale reason.

Both operations finish by making the whole view visible. A screen that hid it after a good load and then starts another one would otherwise switch the inner parts with nothing appearing. Hiding needs no new method, since setVisibility on the view already does it. That is also why isLoading checks the view's own visibility as well as the bar's: a hidden view whose bar is still marked visible is not showing a load, so it answers false.

Existing callers must notice nothing. SnsWebViewHolder calls setErrorText(message), and that method keeps its body: it changes the text and touches no visibility, even when message is null. I also leave the starting state alone, so the constructor only reads the tip and does not pick one of the two states. Doing that there would change what a screen sees before its first call. The header comment gains the new way of switching.

A test should build the view, call showLoading and check that the bar is visible, the icon and both tips are gone and isLoading is true. After showIllegal("deleted") the reverse should hold, with "deleted" in the second tip. Then showIllegal(null) and showIllegal("  ") should each restore the initial text, and a view set to GONE should be visible again after either operation. One more check should pin that setErrorText alone leaves every visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a loading bar and a message area for content that cannot be displayed, built from one
  * inflated layout that is added as a full-size child. The constructor finds the inner views and
  * sets their day and night colors and icon once. Callers reach the loading bar through getLoadView
- * and replace the second tip with setErrorText.
+ * and replace the second tip with setErrorText. showLoading and showIllegal switch the view between
+ * its two states, so that either the loading bar or the icon with its tips is on screen.
  */
 package com.sohu.kan.common.view;
 
@@ -31,6 +32,8 @@
 	private ImageView ivIllegal;
 	private TextView tv_illegal_tip1;
 	private TextView tv_illegal_tip2;
+	// The second tip as the layout words it, for failures that bring no message of their own.
+	private CharSequence mDefaultTip2;
 	
 	public IllegalLoadingViewSns(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,8 @@
 		ivIllegal = (ImageView) findViewById(R.id.iv_illegal);
 		tv_illegal_tip1 = (TextView) findViewById(R.id.tv_illegal_tip1);
 		tv_illegal_tip2 = (TextView) findViewById(R.id.tv_illegal_tip2);
+		// Read here, before any caller can replace the text.
+		mDefaultTip2 = tv_illegal_tip2.getText();
 		applyTheme();
 	}
 	
@@ -68,4 +73,39 @@
 		// Only the second tip changes; the first tip is left as it is.
 		tv_illegal_tip2.setText(errorMsg);
 	}
+	/**
+	 * 切换到加载状态:只显示加载条
+	 */
+	public void showLoading(){
+		switchTo(true);
+	}
+	/**
+	 * 切换到提示状态:只显示图标和文字,errorMsg为空时显示布局中的默认文字
+	 */
+	public void showIllegal(String errorMsg){
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			// The text of an earlier failure must not stay for this one.
+			tv_illegal_tip2.setText(mDefaultTip2);
+		} else {
+			setErrorText(errorMsg);
+		}
+		switchTo(false);
+	}
+	/**
+	 * 当前是否正在显示加载条
+	 */
+	public boolean isLoading(){
+		return getVisibility() == View.VISIBLE
+				&& mLoadView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void switchTo(boolean loading){
+		int tipVisibility = loading ? View.GONE : View.VISIBLE;
+		mLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// ll_illegal_view itself is left alone: it carries the background of both states.
+		ivIllegal.setVisibility(tipVisibility);
+		tv_illegal_tip1.setVisibility(tipVisibility);
+		tv_illegal_tip2.setVisibility(tipVisibility);
+		setVisibility(View.VISIBLE);
+	}
 }
